The request-envelope tests only check flat inputs. The envelope is exercised with a two-key map and never with empty data or data that holds a nested map or list. parseJsonFinal is never given a plain string value, a negative number or an empty object, and only one element of its list of maps is checked. getJSONObject is only tried with a list of strings. Real forms send all of these shapes, so they should be pinned down. A change to the helpers would then show up as a test failure rather than as a malformed request.

The first test builds a two-entry map and wraps it with JsonConvertUtils.convertMapsToJson, once with a version and once without. The data side of the envelope is only ever seen holding an int and a string. Nothing shows what happens when the map is empty, or when a value is itself a map or a list. Both are ordinary inputs for a call that has no parameters or sends a structured form. I want the tests to say that data stays a JSON object in both cases: an empty one for an empty map, and one with a nested object and array for nested input. The meta member should still carry api_call_source 3 in each case.

I give this its own test method instead of stretching the existing one. The existing test is about meta and the version key. Empty and nested data is a separate concern, and a separate name makes a failure easier to read. For the empty case I use the one-argument overload and check that data has length 0 and meta still has api_call_source 3. For the nested case I use the versioned overload with an address map and a list Arrays.asList(4, 5). I expect data.address.street to read "Main" and data.ids[1] to read 5. Converting the map into the data member probably goes through a JSONObject built from the map, which wraps nested maps and collections. That is why I expect objects and arrays and not their toString text. If the helper did stringify them, this test is the place that should say so.

For parseJsonFinal the current input covers numbers, booleans, null, a too-large number, nested objects, lists of maps, a mixed array and an array of arrays. It has no string value at the top level, no negative number, and no empty object. A separate small input covers these without disturbing the long literal the existing assertions depend on. Today that input is simply never tried. After the change, {"name":"abc","code":"007","delta":-3} is expected to give "abc", "007" and "-3". "007" checks that a numeric-looking string is not reparsed and does not lose its leading zeros. "-3" checks that negative integers go through the same number-to-string path as 0 and 7. Since -3 fits in an int, it should not hit whatever drops 12345678901. An empty object "{}" is expected to give an empty map, matching what "not json" already gives.

The list-of-maps check in the same test currently reads only list.get(1).get("a") == "2". A conversion that copied the last element over the first, or one that added extra elements, would still pass. I add a check on the list size of 2 and on the first element's "a" being "1". The existing check is left exactly as it is.

getJSONObject is only exercised with form_content holding a list of strings. Its comment says it recurses through both kinds of container, but the only path tested is map to map to list. A list whose elements are maps is the other half of that claim and a common shape for row-based forms. I build rows holding two maps with name "a" and "b". I expect the resulting JSONArray to have length 2 and its second element to be a JSONObject whose name is "b". If the recursion does not descend into list elements, getJSONObject(1) throws and the test names the gap directly.

No new imports are needed. HashMap, Map, ArrayList, Arrays and JSONObject are all already imported. The new assertions only use assertEquals and assertTrue, which are imported statically already. Local names like plain and data appear inside separate methods or are new names, so nothing shadows anything.

No existing assertion is removed or loosened. The long parseJsonFinal literal is untouched and the comments above the old checks stay true. The new cases describe behaviour that the helpers probably already have. They turn that behaviour from an assumption into a requirement, so a future change to number handling or container recursion has to break a named test before it can change what goes over the wire.

Two things are worth confirming when this first runs. One is whether the envelope keeps nested values as structures. The other is whether parseJsonFinal keeps "007" as-is. If either differs, the test's expectation is what needs a deliberate decision, not a quiet adjustment.

@@ -42,6 +42,25 @@
 	}
 
 	@Test
+	public void envelopeKeepsEmptyAndNestedDataAsObjects() throws Exception {
+		// An empty map still goes out as an empty data object next to the usual meta.
+		JSONObject empty = new JSONObject(JsonConvertUtils.convertMapsToJson(new HashMap<String, Object>()));
+		assertEquals(0, empty.getJSONObject("data").length());
+		assertEquals(3, empty.getJSONObject("meta").getInt("api_call_source"));
+
+		// Maps and lists inside data stay objects and arrays rather than being flattened to text.
+		Map<String, Object> address = new HashMap<String, Object>();
+		address.put("street", "Main");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("address", address);
+		data.put("ids", Arrays.asList(4, 5));
+		JSONObject nested = new JSONObject(JsonConvertUtils.convertMapsToJson(data, "5.2.0"));
+		assertEquals("Main", nested.getJSONObject("data").getJSONObject("address").getString("street"));
+		assertEquals(5, nested.getJSONObject("data").getJSONArray("ids").getInt(1));
+		assertEquals(3, nested.getJSONObject("meta").getInt("api_call_source"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void parseJsonFinalTurnsNumbersIntoStringsAndDropsWhatItCannotHold() {
 		// The input mixes every JSON type on purpose. Numbers must come back as strings, and
@@ -57,6 +76,8 @@
 		HashMap<String, Object> data = (HashMap<String, Object>) m.get("data");
 		assertEquals("7", data.get("id"));
 		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) data.get("list");
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).get("a"));
 		assertEquals("2", list.get(1).get("a"));
 		// A mixed array [1,"x"] turns into a list of strings, the number included.
 		assertEquals(Arrays.asList("1", "x"), data.get("tags"));
@@ -64,6 +85,13 @@
 		assertEquals(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3")), data.get("grid"));
 		// Input that is not JSON yields an empty map, not null or an exception.
 		assertTrue(JsonUtil.parseJsonFinal("not json").isEmpty());
+		// Strings pass through as they are, even when they look numeric, negative numbers become
+		// strings like positive ones, and an empty object gives an empty map.
+		HashMap<String, Object> plain = JsonUtil.parseJsonFinal("{\"name\":\"abc\",\"code\":\"007\",\"delta\":-3}");
+		assertEquals("abc", plain.get("name"));
+		assertEquals("007", plain.get("code"));
+		assertEquals("-3", plain.get("delta"));
+		assertTrue(JsonUtil.parseJsonFinal("{}").isEmpty());
 	}
 
 	@Test
@@ -76,5 +104,16 @@
 		form.put("form_content", inner);
 		JSONObject o = JsonUtil.getJSONObject(form);
 		assertEquals("3", o.getJSONObject("form_content").getJSONArray("week").getString(1));
+
+		// Maps held inside a list come out as objects inside the array.
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("name", "a");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("name", "b");
+		HashMap<String, Object> rows = new HashMap<String, Object>();
+		rows.put("rows", new ArrayList<Object>(Arrays.asList(first, second)));
+		JSONObject r = JsonUtil.getJSONObject(rows);
+		assertEquals(2, r.getJSONArray("rows").length());
+		assertEquals("b", r.getJSONArray("rows").getJSONObject(1).getString("name"));
 	}
 }
